Deleting a media asset can leave stale similarity groups behind. The group table names its anchor asset without any foreign key. When the anchor is deleted, the group survives, pointing at a row that no longer exists, and its members keep scores measured against it. When a plain member is deleted, a group can shrink to a single asset. Cleanup suggestions built from such groups are meaningless, so these groups should disappear together with the assets that made them valid.

Today the migration links similarity_member to media_asset and to similarity_group with ON DELETE CASCADE. similarity_group itself only stores anchor_asset_id as a plain INTEGER NOT NULL with no reference. Deleting an asset therefore removes its member rows and its embedding rows and nothing more.

Take asset 7 anchoring group 3, with members 7, 9 and 12. Deleting asset 7 now drops member (3, 7). Group 3 stays with anchor_asset_id 7, which matches no row, and members 9 and 12 still carry score_to_anchor values measured against the deleted image. Take also group 4, anchored at 20, with members 20 and 21. Deleting asset 21 leaves group 4 with one member, which is not a similarity group at all.

A foreign key on anchor_asset_id would fix the first case. It would also change the table that Room validates against the entity definition after the migration, so I would have to change the entity in step. An extra index on anchor_asset_id has the same problem, because Room compares indexes too.

Room does not compare triggers, so a trigger on media_asset lets me express the rule here without touching the validated table shape. I make it a BEFORE DELETE trigger so that the member rows of the asset being deleted still exist when it runs. The trigger takes two steps. First it deletes every group whose anchor_asset_id is OLD.id. Then it deletes every group that contains OLD.id and counts at most 2 members, since after the deletion such a group would hold one member or none. Removing a group lets the existing cascade from similarity_group clear its remaining members. With the new trigger, deleting asset 7 removes group 3 along with members 9 and 12. Deleting asset 21 removes group 4, because its count is 2.

I also considered re-anchoring an orphaned group to its best remaining member. That would leave every score_to_anchor stale, so dropping the group and letting the grouping pass rebuild it is more honest.

There are edge cases. The trigger's own deletes need foreign-key enforcement to cascade to members. Room probably switches that on when opening a database with foreign keys, which the header comment already presumes. An insert that resolves the unique path conflict with REPLACE deletes the old row without firing delete triggers unless recursive triggers are on, so that path keeps today's behaviour. Without an index on anchor_asset_id, each asset delete scans similarity_group. Group tables are probably small enough for that. The trigger belongs to media_asset, so any later migration that rebuilds that table has to recreate it. Fresh installs are built from the entities and never run this migration. I therefore put the statement in a public static method, so the database's creation callback can install the same trigger; that wiring probably still has to be added and checked.

A test should migrate from 2 to 3 and insert the two scenarios above. It should then assert that group 3 and all its members are gone after asset 7 is deleted, and that group 4 is gone after asset 21 is deleted. A third case should check that a group of three survives losing a non-anchor member, with two member rows left. The header comment and the comment above similarity_group need updating so they describe the trigger.

@@ -4,7 +4,9 @@
  * assets, and standalone cleanup_suggestion rows. Embedding and member rows reference their
  * parents with ON DELETE CASCADE, so deleting a parent removes them when SQLite foreign-key
  * enforcement is on. Each table is created before its indexes and before any table that references
- * it.
+ * it. similarity_group does not reference its anchor asset through a foreign key; instead a
+ * BEFORE DELETE trigger on media_asset removes every group whose anchor is the deleted asset and
+ * every group containing that asset which would be left with fewer than two members.
  */
 package app.storage;
 
@@ -36,6 +38,8 @@
         // A separate single-column index on asset_id serves lookups by asset and the cascade
         // deletes from media_asset.
         db.execSQL("CREATE INDEX IF NOT EXISTS index_media_embedding_asset_id ON media_embedding (asset_id)");
+        // anchor_asset_id carries no foreign key; the trigger created at the end of this migration
+        // deletes the group when its anchor asset is deleted.
         db.execSQL("CREATE TABLE IF NOT EXISTS similarity_group (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    group_type TEXT NOT NULL,\n    anchor_asset_id INTEGER NOT NULL,\n    score_summary REAL NOT NULL,\n    created_at INTEGER NOT NULL\n)");
         db.execSQL("CREATE INDEX IF NOT EXISTS index_similarity_group_group_type ON similarity_group (group_type)");
         // Deleting either the group or the asset cascades to the member row.
@@ -46,5 +50,17 @@
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_similarity_member_group_id_asset_id ON similarity_member (group_id, asset_id)");
         // cleanup_suggestion has no foreign keys; payload_json defaults to an empty string.
         db.execSQL("CREATE TABLE IF NOT EXISTS cleanup_suggestion (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    suggestion_type TEXT NOT NULL,\n    title TEXT NOT NULL,\n    reason TEXT NOT NULL,\n    risk_level TEXT NOT NULL,\n    confidence REAL NOT NULL,\n    reclaimable_size INTEGER NOT NULL,\n    payload_json TEXT NOT NULL DEFAULT '',\n    created_at INTEGER NOT NULL\n)");
+        createSimilarityPruneTrigger(db);
+    }
+
+    /**
+     * Creates the BEFORE DELETE trigger on media_asset that removes similarity groups anchored on
+     * the deleted asset, and groups containing it that count at most two members. Member rows of
+     * removed groups go through the similarity_member cascade. A database created fresh from the
+     * entities never runs this migration, so its creation callback must call this method too.
+     */
+    public static void createSimilarityPruneTrigger(SupportSQLiteDatabase db) {
+        // Runs before the delete so the deleted asset's member rows can still be counted.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_media_asset_prune_similarity_group\n    BEFORE DELETE ON media_asset\n    FOR EACH ROW\nBEGIN\n    DELETE FROM similarity_group WHERE anchor_asset_id = OLD.id;\n    DELETE FROM similarity_group WHERE id IN (SELECT group_id FROM similarity_member WHERE asset_id = OLD.id)\n        AND (SELECT COUNT(*) FROM similarity_member m WHERE m.group_id = similarity_group.id) <= 2;\nEND");
     }
 }
